The documents warning in corporateActionOptionSection sits behind two nested conditions, with the rule for an unaccepted document worked out inline in the UI code. Make it readable as one condition with the rule stated separately, so the layout is easier to follow. What is rendered must not change.

The section first checks showDocumentWarning, then computes hasUnacceptedDocuments from option.d inside that branch, and then opens a second if around the ContextualMessage and its Spacer. The outer branch contains nothing except that computation and the inner if, so the two levels express a single decision: show the warning when the flag is on and some document is unaccepted. The predicate over c and d, and the comment it needs, also sit in the middle of layout code, although they describe the option and not the screen.

I move the predicate into a private extension function on CorporateActionDetailResponse.Data.Option and join it to the flag with &&. Joining the conditions while leaving the any call inline would also remove a level, but the if would then carry the terse c and d checks and their explanation. A local val above the if would keep the rule in the composable body, and it would scan the documents even when the flag is false unless it repeated the flag. The function can be private because only this section needs it here, and it does not have to be composable because it only reads data.

The order of the && operands matters: with showDocumentWarning first, the document list is still not read when the flag is false. The predicate itself stays as it is, so a null list still becomes empty and a null d on a document still counts as not accepted. The Spacer has to stay in the same branch as the message, otherwise a gap would appear above the info flow without a warning.

Take showDocumentWarning true and one document with c true and d null: both the present and the new condition are true, so the message and the 16dp spacer appear. If option.d is null, both forms give false and neither appears. A test should pin down those two cases, plus a document with c true and d true, and an unaccepted document with the flag false; neither of these last two shows the warning.

@@ -28,6 +28,11 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.communication.corpactions.detail.CorporateActionDetailViewModel
 
+// A document counts as unaccepted when its c is true and its d is anything other than true,
+// including null. A null list becomes empty, so it has no unaccepted documents.
+private fun CorporateActionDetailResponse.Data.Option.hasUnacceptedDocuments(): Boolean =
+    d.orEmpty().any { it.d != true && it.c == true }
+
 // Content of a single option: document warning, option info and the price / amount inputs
 internal fun corporateActionOptionSection(
     showDocumentWarning: Boolean,
@@ -44,18 +49,13 @@
     detail: CorporateActionDetailResponse,
     secondInputState: MutableState<TextFieldValue>,
 ): @Composable () -> Unit = {
-    if (showDocumentWarning) {
-        // A document counts as unaccepted when its c is true and its d is anything other than
-        // true, including null. A null list becomes empty, so it never triggers the warning.
-        val hasUnacceptedDocuments = option.d.orEmpty().any { it.d != true && it.c == true }
-        if (hasUnacceptedDocuments) {
-            ContextualMessage(
-                message = BoleroMessage.Warning(stringResource(R.string.corporateaction_details_options_documents_warning)),
-            )
-            // The spacer sits inside the branch, so no gap is left above the flow when there is no
-            // warning.
-            Spacer(Modifier.size(16.dp))
-        }
+    if (showDocumentWarning && option.hasUnacceptedDocuments()) {
+        ContextualMessage(
+            message = BoleroMessage.Warning(stringResource(R.string.corporateaction_details_options_documents_warning)),
+        )
+        // The spacer sits inside the branch, so no gap is left above the flow when there is no
+        // warning.
+        Spacer(Modifier.size(16.dp))
     }
 
     CorporateActionDetailOptionsFlow(
